The digits of the gift count in a live gift row always have one fixed size, so the count takes more width with every extra digit and a large combo can crowd a narrow row. Let whoever creates the row holder choose the digit size and, optionally, a maximum width for the count, with long counts shrinking to fit. Rows created without these choices must look as they do today.

The bind code clears mGiftCountLayout and then sets digitSize from SizeUtils.dp2px(25f), whatever the count is. Each decimal digit becomes its own square image, so the width of the count is the number of digits times that constant. The constructor accepts only a context, which means a screen with less room has no way to ask for smaller digits or to bound the row.

I want two optional constructor values: the digit side in dp, defaulting to 25f, and a maximum count width in dp, defaulting to null for no limit. LiveGiftView creates the holder with just its context, and defaults keep that call compiling and drawing at the present size. Turning a limit on for everyone would be the alternative, but any number I picked would change existing rows without knowing how much space they really have. A smaller fixed size would be just as arbitrary, and would shrink short counts that already fit. Capping the number at something like 99 would hide the real count, so scaling is the better answer.

Take a screen where one dp is two pixels. A count of 1314 now gets four squares of 50 pixels, 200 pixels in all. With a maximum of 60 dp, the limit is 120 pixels, and dividing by four digits gives 30 pixels each, so the row fits exactly. A count of 25 under the same limit could take 60 pixels per digit, but the smaller of the two values wins and it stays at 50. The limit therefore only ever shrinks digits and never enlarges them. Without a limit, both counts stay at 50 pixels per digit.

Integer division rounds down, so a limit that does not divide evenly leaves a few pixels spare and does not overflow. An extremely small limit could reach zero, and a negative one could produce the values that LayoutParams reads as match-parent or wrap-content. I hold the side at one pixel or more to keep it a real size; such a limit is then not strictly honoured, but it has no sensible rendering anyway. The limit covers the digit images only, so any padding on the layout itself has to be allowed for by whoever picks the number. The count string is now needed for its length as well as for the digit mapping, so I take it once and use it for both. The comment promising a 25 dp square has to change too, since 25 becomes only the default.

A test should bind counts of 1, 25 and 1314 with the context alone and expect the 25 dp side each time. It should then repeat them with a 60 dp maximum and check that only 1314 shrinks. Binding 1314 and then 25 on the same holder is worth covering too: the size is worked out afresh on each bind, so the short count should return to full size.

@@ -15,7 +15,16 @@
 import com.obtarel.fanxin.R
 import com.obtarel.framework.adapter.BaseViewHolder
 
-class GiftViewHolder(val context: Context) : BaseViewHolder<LiveGiftView.ViewGiftBean>() {
+/**
+ * @param digitSizeDp side of each square digit image in the gift count, in dp.
+ * @param maxCountWidthDp widest the digits of one count may be together, in dp. Counts that would
+ * be wider get smaller digits; null sets no limit.
+ */
+class GiftViewHolder(
+    val context: Context,
+    private val digitSizeDp: Float = 25f,
+    private val maxCountWidthDp: Float? = null
+) : BaseViewHolder<LiveGiftView.ViewGiftBean>() {
 
     private val mGiftImg: ImageView by lazy {
         rootView.findViewById(R.id.mGiftImg)
@@ -46,8 +55,16 @@
         mSenderName.text = model.user.nickName
         mGiftName.text = model.gift.gift_name
         mGiftCountLayout.removeAllViews()
-        // Each digit image is a 25 dp square, converted to pixels.
-        var digitSize = SizeUtils.dp2px(25f)
+        val countText = model.count.toString()
+        // Each digit image is a square with a side of digitSizeDp, converted to pixels.
+        var digitSize = SizeUtils.dp2px(digitSizeDp)
+        if (maxCountWidthDp != null) {
+            // Shrinks the digits, never enlarges them, so that the whole count fits the limit.
+            // The side stays at least 1 px, as 0 and negative sizes mean something else in
+            // LayoutParams.
+            val fittingSize = SizeUtils.dp2px(maxCountWidthDp) / countText.length
+            digitSize = minOf(digitSize, fittingSize).coerceAtLeast(1)
+        }
         if (model.count == 1) {
             var imageView = ImageView(context).let {
                 it.setImageResource(R.drawable.img_sz_1)
@@ -58,7 +75,7 @@
             // Splits the count into its decimal digits and maps each one, in order, to
             // NUM_RESOURCES by value; for count 25 this adds NUM_RESOURCES[2] and then
             // NUM_RESOURCES[5].
-            model.count.toString().map {
+            countText.map {
                 var intValue = it.toString().toInt()
                 var imageId = NUM_RESOURCES[intValue]
                 var imageView = ImageView(context)
